The disruption state of a booking only offers separate raw values, so every screen must work out for itself what the passenger can still do. That is easy to get wrong: the flag for accepting protection in the app can be true when all protected flights are already accepted, and rescheduling can be allowed with no chat link. We want one answer listing the open options in a fixed order: accept protection while any is outstanding, reschedule, reschedule by chat only when rescheduling is allowed and a non-blank link exists, and get email. Existing getters, bean properties and serialized form must stay as they are.

DisruptionInfo is a plain holder today. Its header comment says that it has no logic of its own, that each getter returns its field, and that each value comes from whoever fills the object. That is fine for carrying data, but the values are not independent in meaning. The header lists three can-flags, an all-accepted flag and a chat link, and what a passenger can actually do depends on reading some of them together. MmbBooking holds one of these objects and receives it through a setter, so code that works from a booking ends up with the raw flags.

Two combinations matter. getCanAcceptProtectionInApp returns its field and takes no account of whether everything has been accepted already, so a screen that checks only this flag offers an acceptance with nothing left to accept. The other is the chat link: setRescheduleChatBotUrl stores any string, including null or a blank one, and nothing ties it to canReschedule. A screen that shows a chat button on the flag alone can open nothing, and one that goes by the link alone can offer rescheduling where it is not allowed.

The tempting fix is to make the existing getters smarter, for instance by having getCanAcceptProtectionInApp return false once everything is accepted. I don't want that. Callers get the stored value today, and some probably rely on it to tell "never possible in the app" from "already done". A getter that disagrees with its setter would also be a surprise in a bean. The raw values stay raw, and the combined answer lives beside them.

Where that answer lives needs some care. The class implements Serializable, and unless a class declares its own serialVersionUID, Java computes one from its shape, non-private methods included. A new public method directly on DisruptionInfo could therefore make previously serialized objects unreadable. A method named like a getter might also be picked up as an extra property by a bean-based JSON mapper, if one is used here. A nested enum avoids both: the outer class gains no field and no method. For the same reason the enum should go through the public getters and leave the private fields alone, because older compilers generate synthetic accessor methods on the outer class for such access, and those count towards the computed value too.

So I settle on SelfServiceOption with four constants, each deciding through isOpenFor whether it applies to a given DisruptionInfo, and a static openFor that collects the ones that do. Keeping each rule next to its constant means a fifth option cannot be added without stating its condition. openFor returns an EnumSet, which iterates in declaration order, so two screens that list the options agree on their sequence. Each call builds a new set, so a caller may alter the result without touching the booking.

I keep RESCHEDULE and RESCHEDULE_BY_CHAT apart. The names suggest that the link is one channel for rescheduling, but nothing here says that it is the only one, so a missing link should not hide rescheduling altogether. RESCHEDULE follows its flag, and the chat option needs the flag plus a link that is neither null nor blank. I check for blank with trim and isEmpty, which work on old Java and Android levels. I don't validate the link further, since its proper form is not this class's business. GET_EMAIL simply mirrors its flag.

Take an object with canAcceptProtectionInApp true, everything accepted, canReschedule true, a null link and canGetEmail false. At present getCanAcceptProtectionInApp gives true, and a caller has to remember the other checks. With the enum, openFor gives only RESCHEDULE, while the getter still gives true. If the accepted flag is false and the link is a non-blank string, the same call gives ACCEPT_PROTECTION, RESCHEDULE and RESCHEDULE_BY_CHAT, in that order. A freshly created object has all flags false and gives an empty set, which fits the existing remark that an unset flag denies its action.

That remark needs a qualification, though. The accepted flag works the other way round: while it is false it leaves acceptance open, provided the in-app flag is true. The header's claim of having no logic also stops being true, so both comments have to change. A short note on getCanAcceptProtectionInApp should point readers to the combined answer, because that is the getter most likely to be misread. A null DisruptionInfo passed to openFor fails with a NullPointerException; a booking without disruption probably has none set, and that check stays with the caller.

Tests should pin down the accepted flag switching ACCEPT_PROTECTION off, and the chat option for a null, an empty, a whitespace-only and a real link, each with canReschedule both true and false. They should also cover the empty set for a new object, the order when all four are open, and the fact that the raw getters still return exactly what was set. A check that the computed serial version of DisruptionInfo is the same before and after the work would guard the compatibility argument.

@@ -1,19 +1,23 @@
 /*
  * Holds the disruption state of one booking as plain bean properties: three can-flags, an
  * all-accepted flag, a display string of flight numbers, a chat link and a list of RebookMapping
- * entries that pair accepted segment ids with cancelled ones. It has no logic of its own. Each
- * getter returns its field and each setter overwrites it, so every value comes from whoever fills
- * the object.
+ * entries that pair accepted segment ids with cancelled ones. Each getter returns its field and
+ * each setter overwrites it, so every value comes from whoever fills the object. The only logic is
+ * in the nested SelfServiceOption, which reads these values together to tell what the passenger
+ * can still do.
  */
 package com.jallenex.cxmobile.service.booking.dataModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisruptionInfo implements Serializable {
     /**
      * Primitive flags read false until set, so an unset flag denies its action rather than
-     * failing.
+     * failing. The all-accepted flag is the exception: while false it leaves acceptance open, if
+     * canAcceptProtectionInApp allows it.
      */
     private boolean canReschedule;
     private String displayDisruptionFlightNumbers;
@@ -27,6 +31,10 @@
     private boolean canAcceptProtectionInApp;
     private boolean canGetEmail;
 
+    /**
+     * Returns the flag as it was set, which can be true even when nothing is left to accept. Use
+     * {@link SelfServiceOption} to find out whether acceptance is still open.
+     */
     public boolean getCanAcceptProtectionInApp() {
         return canAcceptProtectionInApp;
     }
@@ -83,4 +91,51 @@
         this.rescheduleChatBotUrl = rescheduleChatBotUrl;
     }
 
+    /**
+     * What a passenger can do about a disruption. This is kept out of the bean's own methods, and
+     * uses only its public getters, so that its properties and computed serial version stay as
+     * they are.
+     */
+    public enum SelfServiceOption {
+        ACCEPT_PROTECTION {
+            @Override
+            public boolean isOpenFor(DisruptionInfo info) {
+                return info.getCanAcceptProtectionInApp()
+                        && !info.getIsAllProtectedFlightsAccepted();
+            }
+        },
+        RESCHEDULE {
+            @Override
+            public boolean isOpenFor(DisruptionInfo info) {
+                return info.getCanReschedule();
+            }
+        },
+        RESCHEDULE_BY_CHAT {
+            @Override
+            public boolean isOpenFor(DisruptionInfo info) {
+                String url = info.getRescheduleChatBotUrl();
+                return info.getCanReschedule() && url != null && !url.trim().isEmpty();
+            }
+        },
+        GET_EMAIL {
+            @Override
+            public boolean isOpenFor(DisruptionInfo info) {
+                return info.getCanGetEmail();
+            }
+        };
+
+        public abstract boolean isOpenFor(DisruptionInfo info);
+
+        /** Returns a new set of the open options, iterating in the order declared above. */
+        public static Set<SelfServiceOption> openFor(DisruptionInfo info) {
+            Set<SelfServiceOption> open = EnumSet.noneOf(SelfServiceOption.class);
+            for (SelfServiceOption option : values()) {
+                if (option.isOpenFor(info)) {
+                    open.add(option);
+                }
+            }
+            return open;
+        }
+    }
+
 }
